When the image-group row cannot be built, the failure gives no clue about which assumption broke. A group whose name id is not a string resource fails inside the resource lookup. A `view_image_more` layout that loses `iv` or `tv` gives a bare NullPointerException. A view whose parent is not a LinearLayout gives a ClassCastException that names only two LayoutParams classes. Each of these failures should name the group or the view and layout involved, and should say what was expected. Someone changing a layout or adding a group can then see at once what to fix.

The holder assumes several things about its inputs and its layouts without checking any of them. `setData` resolves the group title with `context.getString(data.getName())`. It casts `linearLayout.getLayoutParams()` to `LinearLayout.LayoutParams`. For the fourth tile of a large group, it inflates `view_image_more`, looks up `R.id.iv` and `R.id.tv` with `findViewById`, and casts both of their params to `LinearLayout.LayoutParams`. The existing comment says outright that the cast on the image tile "requires the parent of `iv` in `view_image_more` to be a LinearLayout". That requirement is written down but nothing enforces it.

When one of these assumptions fails, the row throws a platform exception that says nothing about this row. Suppose `R.id.tv` is renamed in `view_image_more`. `findViewById` returns null, and `textView.setText("+" + ...)` throws a NullPointerException. Suppose the `iv` in that layout gets wrapped in a FrameLayout. The cast fails with a message like "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams", which names neither the view nor the layout. Suppose a group reports a name id of 0. `getString` throws Resources.NotFoundException for resource `#0x0`, and nothing says which group carried that id.

I want to keep the present behaviour whenever the assumptions hold, and to turn each broken assumption into an IllegalStateException whose message names the thing that was expected. I don't want to swallow these failures. A blank title, or a tile with default sizing, would hide a layout bug and make the row look subtly wrong, which is worse than a clear crash during development. So the holder still fails where it fails today. It just fails with a better message, and the original exception is kept as the cause where there is one.

I handle the casts with one small helper, `requireLinearParams(View, String)`. It reads the view's params and returns them if they are an instance of `LinearLayout.LayoutParams`. Otherwise it throws, and the message reads: the given description, then "must sit in a LinearLayout, but its layout params are", then the actual params class name, or "missing" when there are none. The null case matters. Today a null cast succeeds and the failure only shows up later as an NPE on `.height` or `.width`. With the helper, an `iv` inside a FrameLayout produces "R.id.iv in view_image_more must sit in a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". I use the helper for all three casts: the row container, the `+N` label, and every tile.

I considered an inline `instanceof` check at each cast site. I dropped it because three copies of the same check with three message strings is exactly the kind of repetition that drifts apart. One helper keeps the wording uniform.

For the child lookups I add a generic `requireChild(View, int, String)`. It calls `findViewById` and throws if the result is null. The file already assigns `view.findViewById(R.id.iv)` straight into an `ImageView` with no cast, so the generic `findViewById` is available, and the helper can return `T` the same way. A missing `tv` then gives "R.id.tv in view_image_more was not found" at the point of lookup, instead of an NPE one line later.

I also move `linearLayout.addView(view)` in the inflated branch so that it runs after both lookups. When the layout is intact, the order makes no difference: the same view is added at the same position, and the params are adjusted afterwards exactly as before. When the layout is broken, the half-built tile is never attached before the exception is thrown.

Each tile needs a description for its message. The plain tile and the inflated tile fail for different reasons, so I record a `tileName` string next to the `ImageView` creation. It starts as "plain thumbnail tile" and switches to "R.id.iv in view_image_more" in the inflated branch. The plain tile's params come from `addView` and should always be LinearLayout params. Still, if they ever are not, the message will say it was the plain tile and not the inflated one.

The title lookup moves into `resolveName`. It reads `data.getName()` once, calls `getString`, and catches Resources.NotFoundException. It rethrows that as an IllegalStateException naming the group's class and the id in hex, with the original exception as the cause. A group built with id 0 now fails with "Image group X has no string resource for its name id 0x0" instead of a bare resource lookup error. I catch only NotFoundException, because it is the one failure a bad id can cause. I don't introduce a fallback title, because guessing a label for an unknown group would ship a wrong screen silently.

Several comments have to change with this. The comment on the tile cast no longer describes a bare cast, so it now says the LinearLayout requirement is checked and reported. The note above the title line now points at where the name is resolved. The class header gains a sentence saying that mismatches in the layouts or in a group's name id fail with an IllegalStateException naming the offending view or id. Nothing a caller uses changes. `currentImageResults`, the constructor and `setData` keep their signatures. The click listener still assigns the static before starting `PhotoCleanFilterActivity`, which reads and clears it.

There are two edge cases worth stating. Exceptions change type only on paths that already crash today, so no currently working row behaves differently. The `+N` arithmetic, the margins and the tile sizes are untouched. For a group of 10 files with four existing files, the fourth tile still shows "+6" and the first three tiles still get the `dp_10` end margin.

A test should cover the failure paths with their exact messages. It should inflate a variant of `view_image_more` without `tv` and expect "R.id.tv in view_image_more was not found". It should wrap `iv` in a FrameLayout and expect the message naming `FrameLayout$LayoutParams`. It should bind a group whose `getName()` returns 0 and expect an IllegalStateException whose cause is a Resources.NotFoundException. A plain bind of a 10-file group should still produce four tiles, with "+6" on the last one.

@@ -4,12 +4,15 @@
  * works out the thumbnail side once from the screen width, and `setData` reuses it for every tile
  * it builds. `setData` rebuilds the row from scratch on each bind. The check button passes the
  * bound group to `PhotoCleanFilterActivity` through the static `currentImageResults` field,
- * because the intent it starts carries no extras.
+ * because the intent it starts carries no extras. If the group's name id is not a string resource,
+ * or if the row or tile layouts do not have the views and LinearLayout parents that the sizing
+ * relies on, binding fails with an IllegalStateException that names the group or view involved.
  */
 package com.lanriza.clean.ui.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -62,10 +65,10 @@
 
     @Override
     public void setData(IImageResults<FileData> data) {
-        // The name is a string resource id. It is resolved here and joined with the size text by
-        // `getSpan`.
-        name.setText(getSpan(context.getString(data.getName()), data.getFormatTotalLength()));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        // The name is a string resource id. It is resolved by `resolveName` and joined with the size
+        // text by `getSpan`.
+        name.setText(getSpan(resolveName(data), data.getFormatTotalLength()));
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(linearLayout, "R.id.iamges in adapter_imgefloder_item");
         layoutParams.height = imageHeight;
         linearLayout.setLayoutParams(layoutParams);
         // A recycled holder still has the previous group's tiles, so they are cleared before new
@@ -88,6 +91,8 @@
                     if (fileData.getData().exists()) {
                         size++;
                         ImageView imageView = new ImageView(context);
+                        // Names the tile in error messages if its params turn out to be wrong.
+                        String tileName = "plain thumbnail tile";
                         // Plain tiles are used for the first three, and for all tiles when the
                         // group has four files or fewer. Only the fourth tile of a larger group
                         // gets the "more" layout.
@@ -95,13 +100,16 @@
                             linearLayout.addView(imageView);
                         } else {
                             View view = LayoutInflater.from(context).inflate(R.layout.view_image_more, null);
+                            // Both children are looked up before the tile is attached, so a broken
+                            // layout fails with the missing id named and adds no half-built tile.
+                            imageView = requireChild(view, R.id.iv, "R.id.iv in view_image_more");
+                            TextView textView = requireChild(view, R.id.tv, "R.id.tv in view_image_more");
+                            tileName = "R.id.iv in view_image_more";
                             linearLayout.addView(view);
-                            imageView = view.findViewById(R.id.iv);
-                            TextView textView = view.findViewById(R.id.tv);
                             // The label shows how many files are not shown. For example, a group
                             // of 10 files shows "+6" on its fourth tile.
                             textView.setText("+" + (fileSize - MAX_IMAGES));
-                            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                            LinearLayout.LayoutParams labelParams = requireLinearParams(textView, "R.id.tv in view_image_more");
                             labelParams.height = imageHeight;
                             // A negative top margin of one tile height pulls the label up so it
                             // sits over the thumbnail above it.
@@ -111,9 +119,9 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         GlideManager.displayImage(imageView, fileData.getData());
                         // A plain tile gets default LinearLayout params from `addView`. For the
-                        // inflated tile, the cast requires the parent of `iv` in `view_image_more`
-                        // to be a LinearLayout.
-                        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        // inflated tile, the parent of `iv` in `view_image_more` must be a
+                        // LinearLayout; `requireLinearParams` reports the tile by name otherwise.
+                        LinearLayout.LayoutParams imageParams = requireLinearParams(imageView, tileName);
                         imageParams.width = imageHeight;
                         imageParams.height = imageParams.width;
                         // Tiles 1 to 3 get an end margin as a gap. The fourth tile has none, so
@@ -137,6 +145,47 @@
 
 
     /**
+     * Resolves the group's name resource. A group that carries an id with no string resource fails
+     * here with the group's class and the id in hex, keeping the lookup failure as the cause.
+     */
+    String resolveName(IImageResults<FileData> data) {
+        int nameId = data.getName();
+        try {
+            return context.getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Image group " + data.getClass().getSimpleName()
+                    + " has no string resource for its name id 0x" + Integer.toHexString(nameId), e);
+        }
+    }
+
+    /**
+     * Returns the view's params as LinearLayout params. The row sizes its container and every tile
+     * through these params, so a view that does not sit in a LinearLayout fails here with the view
+     * and its actual params named, instead of with a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    LinearLayout.LayoutParams requireLinearParams(View view, String where) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(where + " must sit in a LinearLayout, but its layout params are "
+                + (params == null ? "missing" : params.getClass().getName()));
+    }
+
+    /**
+     * Finds a child view that the tile layout must contain, failing with the given description
+     * when the id is absent.
+     */
+    <T extends View> T requireChild(View parent, int id, String where) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(where + " was not found");
+        }
+        return child;
+    }
+
+    /**
      * Builds "title" + two spaces + "second". The styling covers everything from the end of the
      * title, spaces included. For example, "Photos" and "12 MB" give a 13-char string, styled from
      * index 6 to 13.
